When `route()` hands the copier an edge whose source or target node is not among the nodes it asked to copy, the edge is still copied. The copies map has no entry for the missing end, so `computePath` and `createEdge` receive a null node. The run then breaks partway, leaving the target graph half filled, or produces a broken edge.

Such edges should be left out cleanly and the rest of the selection copied. After a run, the selector should also report which picked edges were dropped, so callers can tell the copy is incomplete.

Today a run collects the selected edges of the source graph, and `route()` decides which nodes and edges go across. Those are handed to `CopyFactory.copy`, which gives them to a `SubgraphCopier` with the factory itself as callback. For every edge, the four-argument `copyEdge` looks up the copies of `edge.source()` and `edge.target()` in the `copies` map and hands them, cast to `Node2`, to the five-argument `copyEdge`. That method copies the edge realizer, asks `computePath` for bends, and calls `createEdge(source, target, realizer)` on the target graph.

Nothing along that path checks that both ends were actually copied. `copies.get` returns null for a node that was not among the nodes passed to `copy`. Casting null to `Node2` succeeds, so the null travels on. It reaches `computePath(source, target)` first, which subclasses override and which very probably dereferences both nodes to work out a route. It then reaches `createEdge` with a null end. Either the run stops with an exception halfway through, after some nodes and edges are already in the target graph, or the graph is left with an edge that has no end. Neither result is acceptable.

This is easy to trigger. The selector's contract is that `route()` picks nodes and edges separately. Any route that picks an edge without also picking both of its nodes runs into it.

Consider an example. A route picks nodes a and b and edges a→b and b→c. Under the present lines, a and b are copied as a' and b', and a→b becomes a'→b'. For b→c, `copies.get(c)` is null, so `computePath(b', null)` is called and then `createEdge(b', null, realizer)`. Under the new lines, a'→b' is created exactly as before. When b→c reaches the five-argument `copyEdge`, its target is null, so no realizer is copied and `computePath` is not asked. The edge b→c goes into the run's skipped set, and copying goes on with whatever edges remain.

I check inside the five-argument `copyEdge` and not earlier, because that is the one place every copied edge passes through with its ends already mapped. There is a subclass that overrides the four-argument `copyEdge` and maps the ends through a hierarchy's real source and target before calling the five-argument form. A check at that point therefore sees the mapped nodes, whichever subclass did the mapping. A filter in `copy` would have to judge the raw `edge.source()` and `edge.target()`. For that subclass, those are not the nodes that matter, so it could drop edges that copy fine today.

Two other fixes suggest themselves. The copier could add the missing end nodes to the node collection so that every picked edge lands. That would override the node choice `route()` made, and for the hierarchy-mapping subclass the base class cannot know which node the real end is. The copier could also throw a clear error as soon as an end is missing. That still aborts the run and leaves a partly filled target graph, so one awkward edge would cost the whole copy.

Skipping the edge is only safe if it is not silent, because a caller cannot otherwise tell an incomplete copy from a complete one. I keep the dropped source-graph edges in a `LinkedHashSet` so they come back in the order they were met. Callers can read it with a getter once `copySelection` returns. `copySelection` starts a fresh set alongside the fresh `selectedEdges`, so each run reports only its own skips. The set lives on the selector rather than on the `CopyFactory` because the selector owns the run and resets its state at the start of each one. The copier reaches the set through its `selector` reference, just as it already reaches the graphs.

A few edge cases need thought. A self-loop on an uncopied node has a null on both ends and is recorded once, since it is one edge. An edge missing only its source is treated the same as one missing only its target. If `route()` calls `copy` several times in one run, skips from every call collect in the same set, which matches the idea of a per-run report. Edges whose ends are both present follow exactly the same path as before: realizer copy, optional bends from `computePath`, then `createEdge`. Their results do not change.

Some comments change meaning with this fix, so they need updating. The class comment should say that edges without a copied end are left out and recorded. The comment on `copy` should say the same for its edges. The comment on `computePath` can now promise that both nodes it receives are copies in the target graph, and overriding selectors can rely on that. No public name changes. `computePath` keeps its signature, so the override in the connected selector still overrides it. The getter is the only new entry point.

A test should build a source graph a→b, b→c and drive a selector whose route copies nodes {a, b} with both edges. It should check that the run finishes and that the target holds two nodes and one edge between the copies of a and b. It should also check that the skipped set holds exactly b→c. A second run with a route that picks both ends of every edge should find the skipped set empty again. That pins down the reset. A third case with a self-loop on an uncopied node should find that edge in the set once. It should also check that a `computePath` override is never called with a null node.

@@ -1,7 +1,8 @@
 /*
  * The base of the edge selectors: a run collects the source graph's selected edges, lets route()
  * pick the nodes and edges to copy, and copies them into the target graph with copies of their
- * realizers; each copied edge gets the bends that computePath gives.
+ * realizers; each copied edge gets the bends that computePath gives. An edge whose source or
+ * target node was not copied is left out and recorded among the skipped edges of the run.
  */
 package app.draw;
 
@@ -25,6 +26,8 @@
     private final GraphContext targetGraph;
     /** The selected edges of the source graph, collected when a run starts. */
     protected Set selectedEdges = new LinkedHashSet();
+    /** The edges of the last run left out because their source or target node was not copied. */
+    protected Set skippedEdges = new LinkedHashSet();
     protected final CopyFactory copier = new CopyFactory(this);
 
     /** The factory is the one that made the target graph. */
@@ -41,9 +44,21 @@
         return targetGraph;
     }
 
-    /** Copies the selected edges, with what route adds, into the target graph and gives it. */
+    /**
+     * The source graph edges that the last run picked but left out because their source or
+     * target node was not among the copied nodes, in the order they were met.
+     */
+    public Set getSkippedEdges() {
+        return skippedEdges;
+    }
+
+    /**
+     * Copies the selected edges, with what route adds, into the target graph and gives it.
+     * Edges whose ends were not copied are left out; getSkippedEdges gives them afterwards.
+     */
     public GraphContext copySelection() {
         selectedEdges = new LinkedHashSet();
+        skippedEdges = new LinkedHashSet();
         for (EdgeCursor ec = sourceGraph.selectedEdges(); ec.ok(); ec.next()) {
             selectedEdges.add(ec.edge());
         }
@@ -58,7 +73,10 @@
 
     protected abstract void route();
 
-    /** The bends of an edge copied between the given nodes; null keeps the source edge's bends. */
+    /**
+     * The bends of an edge copied between the given nodes; null keeps the source edge's bends.
+     * Both nodes are copies in the target graph, never null.
+     */
     protected EdgePath computePath(Node2 source, Node2 target) {
         return null;
     }
@@ -71,7 +89,10 @@
             this.selector = selector;
         }
 
-        /** Copies the nodes, then the edges between them, from the source graph. */
+        /**
+         * Copies the nodes, then the edges between them, from the source graph. An edge with an
+         * end not among the copied nodes is left out and added to the selector's skipped edges.
+         */
         public void copy(Collection nodes, Collection edges) {
             new SubgraphCopier(this).copy(selector.getSourceGraph(), Cursors.nodeCursor(nodes),
                     Cursors.edgeCursor(edges), selector.getTargetGraph());
@@ -82,6 +103,11 @@
         }
 
         void copyEdge(Graph graph, Edge edge, Node2 source, Node2 target, Graph targetGraph) {
+            if (source == null || target == null) {
+                // An end was not among the copied nodes: the edge cannot be made without it.
+                selector.skippedEdges.add(edge);
+                return;
+            }
             ConfigurableEdge realizer = ((GraphContext) graph).getEdgeRealizer(edge).createCopy();
             EdgePath path = selector.computePath(source, target);
             if (path != null) {
